The column widths worked out for a query result are meant to add up to 100 across the visible columns, but in two cases they fall short. When the first column of the result is hidden, the rounding remainder goes to it and is lost on screen. When a query returns the same column name twice, the name is counted twice although only one entry survives, and that entry carries the later position. Visible widths should total 100 in both cases, and a repeated name should count as one column, described by its first occurrence. Other results should keep their present widths.

The width logic in calcColumns works in two passes over the result set metadata. The first pass counts the visible columns, the second builds one ColumnInfo per column and stores it in m_columnsInfoMap under the column name. Between them, the 100 units are divided: nColWidth is 100 divided by the visible count in integer arithmetic, and nColWidthFirst is whatever is left once every other visible column has taken its nColWidth. The intent is clear enough, namely that one visible column absorbs the rounding remainder so that the total is exactly 100.

The second pass does not honour that intent. It hands out nColWidthFirst on the test i == 1, which means the first column of the result set, not the first visible one. Hiding a leading key column is a natural thing to do in a portlet list, since the key is probably wanted for linking or wiring but not for display. In that arrangement the remainder lands on a column nobody sees.

Take a result with ID, NAME, CITY and STATE where only ID is hidden. The visible count is 3, nColWidth is 33 and nColWidthFirst is 34. Today ID gets 34 and the three visible columns get 33 each, so what is shown adds up to 99. The gap grows with the remainder: one hidden leading column followed by seven visible ones gives 14 to each visible column, 98 in total, while the hidden one holds 16.

The second fault is about names that occur more than once, as happens when a join selects an ID from both tables. The counting pass goes by index, so it counts each occurrence, but the map is keyed by name, so the second put replaces the first. With ID, NAME, ID all visible, the count is 3 and the widths are 34, 33 and 33. The surviving ID entry is the one built at index 3 with width 33, NAME has 33, and the total is 66. A third of the row is simply not assigned.

That surviving entry is also wrong in another way. getColumnValue reads with getObject by name, and JDBC defines that lookup to return the first matching column when a name is repeated. So the value comes from index 1 while the ColumnInfo says index 3. Keeping the first occurrence makes the description agree with the value that is actually read, which is why I prefer it over keeping the last.

Both faults come from the same confusion between positions in the result set and the columns the portlet really ends up with. So I settle the set of distinct columns first, as an insertion-ordered map from name to the index where it first appears, and let both the count and the construction walk that map. While counting, I remember the name of the first visible column, and the second pass gives nColWidthFirst to that name alone. The division in the middle stays as it is, because its arithmetic is right once the count is right.

With the new lines, the first example keeps a visible count of 3, but NAME now receives 34 while CITY and STATE receive 33, which makes 100. The hidden ID gets the plain 33. In the second example the distinct names are ID and NAME, the count is 2, and each gets 50. ID is described with index 1 and NAME with index 2.

I considered keeping the loops and only correcting the condition, for instance by tracking the index of the first visible column. That repairs the hidden case but leaves the repeated names miscounted. Checking m_columnsInfoMap for an existing key inside the second loop would avoid the overwrite, but the count would already be wrong by then, so the first loop would need its own duplicate check. One shared list of distinct names is simpler than two checks that have to agree. Renaming the second occurrence so that both survive would be a new feature, and it would also change the property names that the portlet configuration probably relies on.

A few boundaries deserve a look. When no column is visible, both widths stay at their initial 0 and no name is remembered, so the comparison is false everywhere and every entry gets 0, as before. With a single visible column the remainder formula yields 100, and that column receives it wherever it stands. With more than 100 visible columns nColWidth is 0 and the first visible one takes all 100; that is a poor layout, but it still sums correctly and is not what I am fixing.

Names are compared exactly, so ID and id remain two separate entries even though JDBC lookups ignore case. Treating them as one would remove a key that someone may be reading today, so I leave that alone. The index stays 1-based and still refers to the real result set position, so after a repeated name there may be a gap in the numbering. I would rather have a gap than renumber, because the index is only meaningful as a position in the result set.

Callers may notice three things: the remainder moves off a hidden leading column, a repeated name reports its first index, and widths grow where a visible name was repeated. A repeated column may also come earlier in the order, because its entry is now put only once; how the map treats a second put under the same key still has to be checked. For results with distinct names and a visible first column, the first visible name is the one at index 1, so the widths come out the same. The comments on calcColumns and getColumnValue need to state the new rule, since the former says outright that the first column gets the remainder whether or not it is visible.

A test should feed calcColumns a result set with a hidden leading column and three visible ones and check for 34, 33, 33 on the visible columns. A second should use ID, NAME, ID and expect two entries of 50, with ID at index 1. A third should pin the ordinary case of three visible distinct columns at 34, 33, 33, and a fourth the case with nothing visible, where all widths are 0.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * Hook for subclasses to convert a column value; the default reads the column by name with
-	 * getObject.
+	 * getObject. When the query returns a name more than once, that is the first column with the
+	 * name, which is also the one calcColumns describes.
 	 */
 	protected Object getColumnValue(String colName, ResultSet currentResultSet)
 			throws SQLException {
@@ -285,19 +287,26 @@
 	/**
 	 * Builds m_columnsInfoMap in result-set column order with 1-based indexes, splitting 100 width
 	 * units among the visible columns. With 3 visible columns each gets 100/3 = 33, and the first
-	 * column gets 100 - 33*2 = 34, so the widths total 100. The first column receives the
-	 * remainder whether or not it is visible.
+	 * visible column gets 100 - 33*2 = 34, so the visible widths total 100. A hidden column never
+	 * receives the remainder, even when it comes first in the result set.
+	 *
+	 * A column name that occurs more than once is one column here: it is counted once and
+	 * described by its first occurrence. For the columns ID, NAME, ID the map holds ID with index
+	 * 1 and NAME with index 2, and each gets 50 when both are visible.
 	 */
 	protected void calcColumns(BasePortletBean portletBean, ResultSet resultSet) throws PortalException {
 		try {
 			m_columnsInfoMap = new SequencedHashMap<String, ColumnInfo>();
-			ResultSetMetaData metadata = resultSet.getMetaData();
-			// count the visible columns
+			Map<String, Integer> columnIndexes = getFirstColumnIndexes(resultSet.getMetaData());
+			// count the visible columns and remember the first one, which takes the remainder
 			int visibleColCount = 0;
-			for (int i = 1; i <= metadata.getColumnCount(); i++) {
-				String columnName = metadata.getColumnName(i);
-				if (isColumnVisible(portletBean, columnName))
+			String firstVisibleColumn = null;
+			for (String columnName : columnIndexes.keySet()) {
+				if (isColumnVisible(portletBean, columnName)) {
+					if (visibleColCount == 0)
+						firstVisibleColumn = columnName;
 					visibleColCount++;
+				}
 			}
 			int nColWidth= 0;
 			int nColWidthFirst = 0;
@@ -305,13 +314,14 @@
 				nColWidth = 100/ visibleColCount;
 				nColWidthFirst = 100 - nColWidth * (visibleColCount-1);
 			}	
-			for (int i = 1; i <= metadata.getColumnCount(); i++) {
-				String columnName = metadata.getColumnName(i);
-				m_columnsInfoMap.put(columnName, new ColumnInfo(i, columnName,
+			for (Map.Entry<String, Integer> column : columnIndexes.entrySet()) {
+				String columnName = column.getKey();
+				int columnIndex = column.getValue().intValue();
+				m_columnsInfoMap.put(columnName, new ColumnInfo(columnIndex, columnName,
 						getColumnLabel(portletBean, columnName),
 						isColumnLinkable(portletBean, columnName),
 						isColumnWireable(portletBean, columnName), isColumnVisible(portletBean, columnName), isColumnSortable(portletBean, columnName),
-						(i == 1) ? nColWidthFirst : nColWidth));
+						columnName.equals(firstVisibleColumn) ? nColWidthFirst : nColWidth));
 			}
 		} catch (SQLException e) {
 			// Clearing the map leaves no partial column info behind after a metadata failure.
@@ -321,5 +331,21 @@
 		}
 	}
 
+	/**
+	 * Maps each distinct column name to the 1-based index of its first occurrence, in result-set
+	 * order. Later occurrences of a name are left out, because a lookup by name never reaches
+	 * them. Names are compared exactly, so "ID" and "id" are two columns.
+	 */
+	private Map<String, Integer> getFirstColumnIndexes(ResultSetMetaData metadata)
+			throws SQLException {
+		Map<String, Integer> columnIndexes = new LinkedHashMap<String, Integer>();
+		for (int i = 1; i <= metadata.getColumnCount(); i++) {
+			String columnName = metadata.getColumnName(i);
+			if (!columnIndexes.containsKey(columnName))
+				columnIndexes.put(columnName, Integer.valueOf(i));
+		}
+		return columnIndexes;
+	}
+
 
 }
